The `djangoVariable()` template macro ignores any argument it is given. It always offers every variable declared anywhere in the template plus the template's context variables. In a larger template that list gets long. The name it inserts by default is whichever one happens to come first, which is often unrelated to what the live template is meant to fill in.

Template authors should be able to write something like `djangoVariable("user")` so that only variables whose names start with that text are suggested and inserted. Without an argument, or with an empty one, the macro should behave exactly as it does now.

Today `calculateResult` and `calculateLookupItems` both receive an `Expression[] params` array, and neither passes it on. `findVariables` takes only the `ExpressionContext`. It walks the template for `VariableDeclaringTag` elements, skipping the tag under the caret. It then adds `TemplateParametersEvaluator.getTemplateContext(templateFile)` to the processor's set and returns the whole set. Whatever a live template author writes between the parentheses has no effect, and `calculateResult` simply takes `result.iterator().next()`, the first element of a set.

What I want is an optional first argument that acts as a name prefix. The filtering belongs in `findVariables`, after both sources have been merged, so that declared variables and context variables are treated the same way. It also means the default value and the popup stay consistent. `calculateResult` picks its first element from the filtered collection, and `calculateLookupItems` shows exactly that filtered collection. Both callers therefore have to hand their `params` through, and `findVariables` gains a parameter for them. It is private, so no other code depends on its signature.

Reading the prefix goes into a small private helper. It evaluates `params[0].calculateResult(context)` and takes the result's `toString()`. That is the usual way macros read a literal or computed argument, and the file already imports `Expression` and `Result`. The helper returns null when there are no params, when the first one is null, when its result is null, or when the text is empty. The filtering code then only has to ask whether a prefix is present. Treating an empty argument like no argument keeps `djangoVariable("")` from narrowing anything. That seems right, since an empty prefix matches every name anyway and skipping the loop is cheaper.

I considered filtering inside the visitor instead, before `processDeclarations` feeds the processor. But the processor decides what lookup strings come out, and context variables bypass the visitor entirely. Filtering the finished set is the one place that covers both. For the filter itself I walk the set with an `Iterator` and call `remove()`, which needs a new `java.util.Iterator` import. The set returned by `processor.getResult()` already accepts `addAll`, so it is probably a mutable hash-based set that also supports removal through its iterator. Matching uses `getLookupString().startsWith(prefix)`, which is case-sensitive. That fits, because template variable names are case-sensitive.

The early return for non-template files stays in front of everything. A file whose view provider is not `DjangoTemplateFileViewProvider` still yields `Collections.emptySet()` before any prefix is read. The empty set is never modified, so the unmodifiable empty set is never handed to the iterator removal. When the prefix filters everything out, the result is empty and `calculateResult` returns null, the same outcome as a template with no variables. The comment there currently says the empty set only stands for a non-template file, so it needs to mention the no-match case too. The javadoc on `findVariables` should also say that the optional prefix narrows both sources.

Here is an example. Take a template with `{% for item in items %}` and `{% with total=order.sum %}` whose context supplies `request`. Under the present code, `djangoVariable("it")` yields all three names, item, total and request, and the default inserted value is whichever the set iterates first. With the new lines, the same call yields only item, and that is what gets inserted. `djangoVariable()` with no argument, or `djangoVariable("")`, still yields all three, because the helper returns null and no filtering runs. `djangoVariable("x")` yields nothing, so `calculateResult` returns null and the lookup array is empty.

`getName`, `getDefaultValue`, `isAcceptableInContext` and the public method signatures stay as they are. Existing live templates that call the macro without arguments therefore behave as before. I leave `getPresentableName` alone as well. It is shown in the macro picker, and changing its text is not needed for the argument to work.

A test should cover four cases against a small template with a few declared and context variables. With no argument the full set comes back. With a prefix, only matching names from both the declared tags and the context parameters come back. An empty-string argument behaves like no argument. A non-matching prefix makes `calculateResult` return null and `calculateLookupItems` return an empty array. It should also check that the tag under the caret is still excluded when a prefix that would match it is given.

@@ -29,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,9 +54,9 @@
 
   @Override
   public Result calculateResult(@NotNull Expression[] params, ExpressionContext context) {
-    // An empty set comes back when the file is not a Django template, so this also covers
-    // non-template files.
-    Collection<LookupElement> result = findVariables(context);
+    // An empty set comes back when the file is not a Django template or when no variable matches
+    // the optional prefix argument, so this also covers both of those cases.
+    Collection<LookupElement> result = findVariables(params, context);
     if (result.isEmpty()) {
       return null;
     }
@@ -65,9 +66,10 @@
 
   /**
    * Results come from two sources: declarations found by walking the template tree, and the
-   * template's context parameters.
+   * template's context parameters. When the macro is given a non-empty first argument, only
+   * names starting with that text are kept, from both sources alike.
    */
-  private static Collection<LookupElement> findVariables(ExpressionContext context) {
+  private static Collection<LookupElement> findVariables(Expression[] params, ExpressionContext context) {
     PsiFile file = PsiDocumentManager.getInstance(context.getProject()).getPsiFile(context.getEditor().getDocument());
     // Only files whose view provider is the Django template provider are searched; any other file,
     // or a missing one, gives no candidates.
@@ -98,14 +100,34 @@
     // declaration appears only once after `addAll`.
     Set<LookupElement> result = processor.getResult();
     result.addAll(TemplateParametersEvaluator.getTemplateContext(templateFile));
+    final String prefix = getPrefix(params, context);
+    if (prefix != null) {
+      for (Iterator<LookupElement> it = result.iterator(); it.hasNext(); ) {
+        if (!it.next().getLookupString().startsWith(prefix)) {
+          it.remove();
+        }
+      }
+    }
     return result;
+  }
+
+  /**
+   * Returns the text of the optional first macro argument, or null when it is absent or empty so
+   * that no filtering takes place.
+   */
+  private static String getPrefix(Expression[] params, ExpressionContext context) {
+    if (params == null || params.length == 0 || params[0] == null) return null;
+    Result prefixResult = params[0].calculateResult(context);
+    if (prefixResult == null) return null;
+    String prefix = prefixResult.toString();
+    return (prefix == null || prefix.length() == 0) ? null : prefix;
   }
 
   /**
    * This returns the same candidates as `calculateResult` uses, as an array for the lookup popup.
    */
   public LookupElement[] calculateLookupItems(@NotNull Expression[] params, ExpressionContext context) {
-    Collection<LookupElement> result = findVariables(context);
+    Collection<LookupElement> result = findVariables(params, context);
     return result.toArray(new LookupElement[result.size()]);
   }
 }
